For types other than 0, the forwarder nests the caller's params Bundle straight into the event it hands to the hook. It does not take a copy. If the caller reuses, clears or refills that Bundle after the callback returns, the forwarded event changes with it. This can happen if the hook keeps the event or handles it later. Events should reach the hook with the params they had when they arrived. That includes nested Bundles and arrays of Bundles. A null params value should still arrive as null. Type 0 forwarding should not change.

In the default branch of onEvent, the forwarder builds a fresh outer Bundle. It puts the name and "timestampInMillis" into it, then calls putBundle("params", params) with the very object the caller passed in. Only then does it dispatch with code 3. The outer Bundle is new, but its "params" entry is the caller's Bundle by reference. Nothing in the forwarder snapshots it.

That matters because a Bundle is mutable and the callback has no say in what happens to it after returning. Event sources commonly reuse a params Bundle between events, or clear it after notifying listeners. If the InterceptInflaterHook keeps the Bundle it receives, or reads it later, it probably sees whatever the caller has since written. Here is an example. The caller passes params holding "value" = 5L, and after onEvent returns it calls putLong("value", 9L). Today the hook's "params" entry reads 9. If the caller calls clear() instead, the hook reads an empty params Bundle. After the fix, both cases read 5, because the hook holds a separate copy taken during the callback.

The obvious fix the code suggests is new Bundle(params) in place of params. I do not stop there, for two reasons. The copy constructor throws on a null argument. Today a null params simply lands as a null "params" entry, and that has to keep working. Also, the copy constructor is shallow. Nested Bundles, and arrays of Bundles such as item lists, would still be shared with the caller. The aliasing problem would just move one level down. So I add a small private static helper that returns null for null and otherwise copies the Bundle. It then walks the original's keys, re-copies any value that is itself a Bundle, and rebuilds any Parcelable array whose elements are Bundles. It calls itself recursively, so deeper nesting is handled too.

For arrays I check for Parcelable[] rather than Bundle[]. After a Bundle has been through a parcel, arrays stored with putParcelableArray come back typed as Parcelable[], so checking for Bundle[] would miss them. I clone the array rather than allocating a new Parcelable[]. That keeps the runtime array type the caller used, so a Bundle[] stays a Bundle[]. I replace only the elements that are Bundles. Those slots already held a Bundle, so writing a copied Bundle back cannot raise ArrayStoreException. Null elements and other Parcelables stay as they are, and so does the array's length. The copy is written back with putParcelableArray. This needs an import of android.os.Parcelable, which the file does not have yet.

Some things stay the same. Primitive values, Strings and other non-Bundle values come across through the copy constructor. String and boxed values are immutable, so sharing them is harmless. Primitive or String arrays inside params remain shared with the caller. I leave that as is, because copying every possible value type would grow the helper well past this problem. The outer keys "name", "timestampInMillis" and "params", the dispatch code 3, and the guard on a non-null origin and the ignored set all stay exactly as they are. The type 0 branch never touches params, so it needs no change.

Reading params.keySet() on the caller's Bundle may unparcel it. That is a normal side effect of reading a Bundle and does not change its contents. The copy is taken synchronously inside onEvent, before control goes back to the caller. That is the only moment when the contents are guaranteed to be the ones meant for this event.

The comment just above the putBundle call says params go in as a nested Bundle. I extend it to say the nested Bundle is a copy, so nobody later "simplifies" it back to the reference. The header comment gets one sentence saying the params are forwarded as a snapshot. The helper gets a short doc comment explaining why the shallow copy constructor alone is not enough.

A test should dispatch an event with params {"value": 5L, "inner": {"k": "a"}, "items": [ {"id": 1} ]}. After onEvent returns, it should mutate all three levels of the original and assert that the Bundle the hook captured still holds 5L, "a" and 1. It should also check that the captured nested objects are not the same instances as the originals. A second case should pass null params and assert that the "params" entry is null. A third should check that an array holding null elements and non-Bundle Parcelables comes through with the same length and the same non-Bundle elements.

@@ -2,11 +2,13 @@
  * Relays analytics events from an AnalyticsListener callback into an InterceptInflaterHook, with
  * type choosing both the filter and the Bundle sent. Type 0 reads a DashboardViewModel target and
  * forwards only names found in its set. Any other type reads a PanelViewModel target and forwards
- * each event that has a non-null origin and a name not in the ignored set.
+ * each event that has a non-null origin and a name not in the ignored set. The params Bundle is
+ * forwarded as a snapshot, so later changes the caller makes to it do not reach the hook.
  */
 package app.analytics2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.analytics.AnalyticsListener;
 import app.analytics.InterceptInflaterHook;
@@ -61,11 +63,40 @@
                     Bundle b = new Bundle();
                     b.putString("name", name);
                     b.putLong("timestampInMillis", timestamp);
-                    // Params go in as a nested Bundle; the dispatch that follows uses code 3.
-                    b.putBundle("params", params);
+                    // Params go in as a nested Bundle copied from the caller's, so the caller
+                    // reusing or clearing its Bundle after this callback does not change what
+                    // the hook receives; the dispatch that follows uses code 3.
+                    b.putBundle("params", snapshot(params));
                     ((InterceptInflaterHook) ((PanelViewModel) target).snipList).dispatch(3, b);
                 }
                 return;
         }
     }
+
+    /**
+     * Copies {@code params} so the forwarded event keeps the values it had when it arrived.
+     * Nested Bundles, including Bundles inside Parcelable arrays, are copied too, since the
+     * copy constructor alone would still share them with the caller. A null Bundle stays null.
+     */
+    private static Bundle snapshot(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] copies = ((Parcelable[]) value).clone();
+                for (int i = 0; i < copies.length; i++) {
+                    if (copies[i] instanceof Bundle) {
+                        copies[i] = snapshot((Bundle) copies[i]);
+                    }
+                }
+                copy.putParcelableArray(key, copies);
+            }
+        }
+        return copy;
+    }
 }
